Starting a non-iterative search accepts negative line or column counts. Only zero is refused, so "-3" in either field goes straight to the search. Meanwhile, a value typed with a stray space, such as " 12" or "0 " in the debug field, is refused as not being an integer. This is fussy, since the steps field already tolerates spaces around its items. Line and column counts should be accepted only when they are strictly positive, and the error message should say so. All three numeric fields should ignore leading and trailing spaces, both when they are checked and when their values are handed to the search.

Before a non-iterative launch, `checkValues` parses the lines field and the columns field with `Integer.parseInt` on the raw `getText()`. It sets `ok` to false only when a parse fails or the value equals zero. Its own comment admits the gap: negative counts pass. With "-3" in the lines field, the check succeeds. The start listener then calls `cross.launch` with -3 lines, and no field of the form has said a word. A search grid with a negative number of lines makes no sense, so this is input the form ought to stop.

The second weakness is whitespace. `Integer.parseInt` does not trim, so " 12" or "12 " throws `NumberFormatException`. `checkValues` then reports that the values must be non-zero integers, which is confusing when the user typed 12. The same applies to the debug field: `checkDebug` parses the raw text, so "0 " is reported as "debug invalide". `getSteps` already trims each item, which makes the steps field the only numeric field that forgives a stray space. Pasting a value or tabbing past a trailing blank easily leaves such spaces, and they are not a meaningful error.

The check and the use must read a field the same way. If only the check trimmed, " 12" would pass `checkValues` and the launch line would still call `Integer.parseInt( textLines.getText() )` and throw inside the listener. So I want a single small private reader that trims a `TextField` and parses it. The checks and both `cross.launch` calls will go through it. The anonymous `ActionListener` can call a private method of the enclosing frame, just as it already calls `checkValues` and `getDictionary`. So the launch lines can use it directly.

I considered two other ways. One is to trim the field contents in place, with `setText`, during the check. That would silently change what the user sees and still leave the launch parsing raw text in principle. The other is to add a separate `trim()` at every call site, which repeats the same expression seven times. That is exactly how the check and the use drift apart again. One reader keeps the check and the use identical.

For the counts, the condition becomes "parsed value <= 0 means not ok", replacing "== 0". The separate third `try` in `checkValues`, which parses the columns field a second time and only repeats the earlier failure case, goes away. The columns check above it already covers that case. The single combined message stays a single message, as its comment says. But its wording "entiers non nuls" would become false, so it should say "strictement positifs". The method's Javadoc says non-zero in two places and needs the same correction.

The debug field keeps its current meaning. Any int is accepted, negatives included, as the comment in `checkDebug` states. Only the whitespace handling changes, and I extend that comment to say spaces are ignored. The value the iterative launch passes for debug must come from the same trimmed reader, or "0 " would pass `checkDebug` and then blow up at launch.

Some edge cases. An empty field, or one holding only spaces, trims to "". `Integer.parseInt("")` throws, so it is still refused, which is right. `String.trim` removes every character at or below a space, so a stray tab goes too. A leading plus sign, as in "+5", was already accepted by `Integer.parseInt` and stays accepted. Values beyond int range still throw and are still refused. In iterative mode `checkValues` is not called and 0, 0 is passed for the counts. Whatever sits in the lines and columns fields there remains irrelevant, and the existing comment about that stays true.

Two examples. With "-3" lines and "10" columns in non-iterative mode, the current code accepts and launches with -3. The new code appends "Action impossible : les valeurs doivent etre des entiers strictement positifs !" and does not launch. With " 12" lines, "15 " columns and "0 " debug, the current code stops at `checkDebug` with "debug invalide", because the `&&` chain short-circuits there. The new code passes every check and calls `cross.launch( 12, 15, 0, ... , false )`.

Nothing callers rely on changes. `CrossWords` only calls the public display methods and the constructor, and none of those are touched. The new reader is private. `WindowTest` reaches into the `cross` field by reflection, and that field keeps its name. The only user-visible text change is the wording of the counts error.

A test should drive the start button with text fields set through reflection, in the same style the existing window test uses for `cross`. It should check that a negative or zero count produces the strictly-positive message and no launch. It should check that padded values reach `launch` as their trimmed integers in both modes. It should also check that an all-space debug field is still rejected with the debug message.

@@ -236,11 +236,13 @@
                 if ( checkDictionary() && checkSteps() && checkDebug() ) {
                     // Iterative mode passes 0 lines and 0 columns and skips checkValues, so those
                     // fields may be empty or invalid.
+                    // Numeric fields are read with parseField, which ignores surrounding spaces in
+                    // the same way as the checks above.
                     if ( checkIterative.getState() ) {
-                        cross.launch( 0, 0, Integer.parseInt( textDebug.getText() ), getDictionary(), getSteps(), true );        
+                        cross.launch( 0, 0, parseField( textDebug ), getDictionary(), getSteps(), true );
                     } else {
                         if ( checkValues() ) {
-                            cross.launch( Integer.parseInt( textLines.getText() ), Integer.parseInt( textColumns.getText() ), Integer.parseInt( textDebug.getText() ), getDictionary(), getSteps(), false );
+                            cross.launch( parseField( textLines ), parseField( textColumns ), parseField( textDebug ), getDictionary(), getSteps(), false );
                         }
                     }
                 }
@@ -298,18 +300,18 @@
      /**
       * Méthode privée chargée de vérifier si le contenu des zones de textes 
       * "nombre de lignes" et "nombre de colonnes" sont de bien des entiers
-      * non nuls.
+      * strictement positifs (les espaces autour de la valeur sont ignorés).
       *
-      * @return Retourne vrai si les valeurs sont des entiers non nuls
+      * @return Retourne vrai si les valeurs sont des entiers strictement positifs
       */
     private boolean checkValues() {
 
 	boolean ok = true;
 	
-	// Only zero is rejected, so negative line or column counts pass this check.
+	// Zero and negative counts are rejected. Surrounding spaces are ignored, as they are when
+	// the values are read for the search.
 	try {
-	    int l = Integer.parseInt( this.textLines.getText() );
-	    if ( l == 0 ) {
+	    if ( this.parseField( this.textLines ) <= 0 ) {
 		ok = false;
 	    }
 	} catch ( NumberFormatException e ) {
@@ -317,8 +319,7 @@
 	}
 
 	try {
-	    int c = Integer.parseInt( this.textColumns.getText() );
-	    if ( c == 0 ) {
+	    if ( this.parseField( this.textColumns ) <= 0 ) {
 		ok = false;
 	    }
 	} catch ( NumberFormatException e ) {
@@ -326,16 +327,9 @@
 	}
 
 
-	try {
-	    Integer.parseInt( this.textColumns.getText() );
-	} catch ( NumberFormatException e ) {
-	    ok = false;
-	}
-
-
 	// A single message covers a bad line count, a bad column count, or both.
 	if ( ! ok ) {
-	    this.textResult.append("Action impossible : les valeurs doivent etre des entiers non nuls !\n");
+	    this.textResult.append("Action impossible : les valeurs doivent etre des entiers strictement positifs !\n");
 	}
 
 
@@ -441,9 +435,9 @@
      */
     private boolean checkDebug() {
 
-	// Any int is accepted here, including negative values.
+	// Any int is accepted here, including negative values. Surrounding spaces are ignored.
 	try {
-	    Integer.parseInt( this.textDebug.getText() );
+	    this.parseField( this.textDebug );
 	} catch ( NumberFormatException e ) {
 	    this.textResult.append("Action impossible : debug invalide !\n");
 	    return false;
@@ -471,6 +465,17 @@
     }
  
 
+    /**
+     * Lit le contenu d'une zone de texte numérique, sans tenir compte
+     * des espaces autour de la valeur.
+     *
+     * @return La valeur entière lue
+     * @throws NumberFormatException si le contenu n'est pas un entier
+     */
+    private int parseField( TextField field ) {
+        return Integer.parseInt( field.getText().trim() );
+    }
+
     public void displaySolNb( int nb ) {
  
         String s = String.valueOf( nb );
